When Luminescence ends, the cleanup can look at the wrong block. Fractional negative coordinates resolve one block off, leaving the light behind, and an entity with no complete recorded position can clear an unrelated light at the world origin. Only the block containing the recorded position should be cleared.

On removal the hook reads x, y and z as doubles from the entity's custom data and casts each to int before building the BlockPos. Two things go wrong there. The cast truncates toward zero, while block coordinates are floored, so a fractional negative value lands one block too far toward zero. And getDouble answers 0 for a key that was never written, so an entity without a recorded light still yields a perfectly valid position. The BlockUNLightSource check doesn't protect against that second case: if some other light block stands at the origin, it passes.

With x = -3.7, y = 64.0, z = 5.6 the present line gives (-3, 64, 5), whereas the position lies in block (-4, 64, 5); the light there stays. Passing the doubles straight to BlockPos gives (-4, 64, 5), because that constructor floors. With no keys at all, the present line gives (0, 0, 0); afterwards the hook returns before any lookup. Whole values such as -4.0 resolve to -4 either way, and positive fractions such as 5.6 still become 5.

I prefer the double constructor to flooring by hand, since it needs no extra import and leaves the conversion to the class that owns block positions. For the missing keys, testing for a (0, 0, 0) result would be wrong, because a light may legitimately be there, so I check that the keys exist. I require all three: a partly filled record would mix real coordinates with zeros. I leave the stored keys alone, as the procedure probably reads or rewrites them. One point still has to be checked: that the procedure doesn't itself place the light at a truncated position while storing fractions, since flooring would then miss it.

The header comment needs to state both rules. A test already applies the effect to a player and removes it; useful additions would pin a light at (-4, 64, 5) being cleared from the fractional values above, and a light at the origin surviving removal when any one of the keys is absent.

@@ -4,6 +4,8 @@
  * ProcedureUNLuminescencePotionStartedapplied. On removal the hook reads x, y and z from the
  * entity's custom NBT data. If that spot still holds BlockUNLightSource, it sets it to air in the
  * server world. The cleanup therefore depends on those three keys holding the last light position.
+ * If any of them is missing, nothing is cleared. Fractional values are floored to the block that
+ * contains them.
  */
 package net.renbelix.potion;
 
@@ -86,10 +88,13 @@
 			// The entity's persistent custom data. The procedure is expected to keep the light
 			// position here.
 			NBTTagCompound data = entity.getEntityData();
-			// getDouble gives 0 for a missing key, and the int cast truncates toward zero. A
-			// stored -3.7 becomes -3, not -4, so the lookup only matches the block when whole
-			// coordinates were stored.
-			BlockPos light = new BlockPos((int) data.func_74769_h("x"), (int) data.func_74769_h("y"), (int) data.func_74769_h("z"));
+			// getDouble gives 0 for a missing key, which would point at the world origin. Without
+			// all three keys there is no recorded light, so nothing may be cleared.
+			if (!data.func_74764_b("x") || !data.func_74764_b("y") || !data.func_74764_b("z"))
+				return;
+			// The double constructor of BlockPos floors each value. A stored -3.7 becomes -4, the
+			// block that contains it, and whole coordinates stay as they are.
+			BlockPos light = new BlockPos(data.func_74769_h("x"), data.func_74769_h("y"), data.func_74769_h("z"));
 			// The remote check keeps the edit to the server world. The block check leaves the spot
 			// alone if anything other than the light block has been placed there since.
 			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_180495_p(light).func_177230_c() == BlockUNLightSource.block)
